The private message list shows invitations only if the conversation request succeeds first, because the invitation request is started from inside the conversation success handler. When the conversation list fails to load, pending judge invitations silently disappear. Loads can also overlap, for example a pull-to-refresh while the resume load is still running. The two chains then interleave, duplicate invitation rows and stop the spinner early. Both kinds should load independently, a failure of one should not hide the other, and only the newest load should shape the list and end the refresh.

Today httpRequest is a strict chain. The conversation handler's onGetDataSuccess clears mList, adds the conversation items, notifies the adapter, sets mInvitationsRequested and only then calls institutionMessageRequest. The invitation handler appends one row per InstitutionMessage and notifies again. Its onFinish picks the empty page and stops both spinners. The outer onFinish stops the spinners only when mInvitationsRequested is still false, which means the conversation request did not succeed.

The first problem comes straight from that structure. Invitations depend on the conversation request for no data reason. They are a separate endpoint with separate data, yet a conversation failure means the invitation request is never made. Suppose onResume has just cleared mList, the conversation request fails, and the user has two pending invitations. Today the screen ends up empty. The spinner stops, and since only the invitation handler ever calls setEmptyLayoutId, no empty page is chosen either. The user never learns about the invitations.

The second problem is overlap. onResume clears the list and calls httpRequest, and the refresh listener calls httpRequest too, with no notion of which load is current. Take 3 conversations and 2 invitations, and a pull-to-refresh that fires while the resume load is in flight. Both conversation handlers clear mList and add the 3 conversations. Both then start an invitation request, and each of those appends 2 rows. That gives 7 rows, with every invitation listed twice. Whichever invitation request finishes first also stops the spinner while the other load is still running. From then on, tapping a row is no longer guarded by isRefreshing while mList is still being changed.

The plan is to start both requests side by side and give each its own section list. mConversations holds the conversation rows and mInvitations holds the invitation rows. A successful response replaces only its own section. Each request's onFinish reports to one shared completion step. When both requests of the current load have reported, that step rebuilds mList from the two sections, conversations first and invitations after them, which keeps today's row order. It then notifies the adapter once, chooses the empty page if nothing is left, and stops both spinners. A pending counter set to 2 at the start of each load tracks this.

Overlap is handled with a generation number. Each call to httpRequest increments mLoadGeneration and captures the value in a final local that both handlers see. onGetDataSuccess and the completion step do nothing when the captured value differs from the current one. A superseded load therefore cannot write into the sections, cannot decrement the newer load's counter and cannot stop the spinner. In the overlap example above, the older load's responses are ignored. The newer load yields 5 rows: 3 conversations, then 2 invitations.

Another option would be to keep the chain and start the invitation request from the outer onFinish as well. That still runs the two requests one after the other for no reason. It also leaves the overlap problem untouched and keeps the flag juggling that exists only to decide who stops the spinner. Cancelling the older request would be another route, but nothing in this file shows that MyHttpRequest or QGHttpHandler offers a cancel call. Ignoring stale responses needs only what is already here.

A key design decision is what a failed section shows. I keep each section's rows from its last successful response and replace them only on success. On pull-to-refresh this matches what happens today when the conversation request fails: the conversations already on screen stay. It also gives the same treatment to invitations, which today are lost whenever the second request fails because mList was already cleared. After onResume, though, a failed section now brings back its last known rows instead of leaving them out. That changes the old promise that returning from a chat shows only fresh data, so I reword the comment in onResume. On the first load both sections are empty, so a failure there simply contributes nothing.

The handlers no longer touch mList directly; only the completion step rebuilds it. The rebuild uses clear and addAll on the same list, because the adapter was constructed around that exact instance. A visible difference is that conversations no longer appear before invitations arrive. The list now fills in one step when both requests are done. The spinner is still showing until then, so the user is not looking at a half-built list, and the row-tap guard based on isRefreshing now covers every moment mList can change.

The invitation-to-row conversion moves into a small helper, toInvitationItem, so the success handler stays readable. The helper keeps the existing comments about building a throwaway DirectMessage to create the inner Item, and about storing the institution id in the userId slot for the delete menu. The fields copied are the same seven as before.

Deletion also has to change. After a confirmed delete succeeds, the handler removes the row from mList by identity. Now that mList is rebuilt from the sections, the row must also be removed from whichever section holds it. Otherwise a later rebuild in which that section's request failed would bring the deleted row back. Both removals use remove(Object), which relies on the same equality that the existing indexOf lookup already relies on, and removing from the section that does not hold the item is a no-op. One edge case remains. If a delete response arrives after a newer load has already replaced the sections with fresh objects, the old item is found in neither and nothing is removed. That matches today's indexOf behaviour for a row that is no longer present.

The empty page is still chosen only when the rebuilt list has no rows, as in the old invitation onFinish. Because every load now reaches the completion step, the empty page is also chosen when both requests fail and both sections are empty. Today that case left a blank list with no empty page. The condition itself stays the same.

Several comments describe the old chain and have to be corrected: the file header, the Javadoc on mList that says both response handlers refill it, the pull-to-refresh comment that calls the load two-step, and the Javadoc of httpRequest itself. The comment inside the adapter about notifying after every change to mList stays true, since the rebuild ends with notifyDataSetChanged.

Nothing changes in how rows are bound, in the intent extra passed to the chat screen, or in the id sent by messageDelRequest for invitation rows. The two endpoints are called with the same arguments as before, just not nested.

A test should pin down four cases. When the conversation request fails and the invitation request returns two items, the list ends with those two rows and the spinner stops. When two loads overlap, only the newer load's rows appear, each once, and the spinner stops only after the newer load's second response. A pull-to-refresh in which the invitation request fails keeps the invitation rows from the previous load after the fresh conversations. A row deleted successfully does not come back on the next refresh when its section's request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's direct-message conversations and institution judge invitations together in one
- * swipeable list, reloaded on every resume and on pull-to-refresh. httpRequest fetches
- * conversations first and, only after that succeeds, fetches invitations and appends them as rows
- * of the same item type, so both kinds share mList and one adapter. The refresh spinner is stopped
- * by whichever callback ends that chain. Tapping a row opens the chat screen with that row's item,
- * and swiping reveals a delete menu whose confirmed action deletes on the server and then drops
- * the row locally.
+ * swipeable list, reloaded on every resume and on pull-to-refresh. httpRequest starts the
+ * conversation and invitation requests side by side, and each one fills only its own section; once
+ * both have finished, mList is rebuilt with conversations first and invitations, turned into rows
+ * of the same item type, after them, so both kinds share one adapter. A newer load makes the
+ * responses of an older one stale, and only the newest load stops the refresh spinner. Tapping a
+ * row opens the chat screen with that row's item, and swiping reveals a delete menu whose confirmed
+ * action deletes on the server and then drops the row locally.
  */
 package com.torletia.video.activity;
 
@@ -49,10 +50,29 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private CommonSwipeRecyclerAdapter mAdapter;
     /**
-     * Backing list shared by the adapter, both click listeners and both response handlers; it is
-     * emptied and refilled on each load.
+     * Backing list shared by the adapter and both click listeners; it is emptied on resume and
+     * rebuilt from the two sections when a load finishes.
      */
     private List<DirectMessage.Item> mList;
+    /**
+     * Conversation rows from the latest successful conversation request; a failed request leaves
+     * them as they are, so a failed refresh does not wipe them.
+     */
+    private List<DirectMessage.Item> mConversations = new ArrayList<>();
+    /**
+     * Invitation rows from the latest successful invitation request, kept the same way.
+     */
+    private List<DirectMessage.Item> mInvitations = new ArrayList<>();
+    /**
+     * Bumped at the start of every load; responses carrying an older value belong to a load that a
+     * later resume or pull-to-refresh replaced, and they are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not finished yet; the list is rebuilt and the spinner
+     * stopped when this reaches zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public int getChildView() {
@@ -127,7 +147,7 @@
 
     @Override
     public void registerListeners() {
-        // Pull-to-refresh runs the same two-step load as onResume.
+        // Pull-to-refresh runs the same load as onResume.
         mSwipeRefreshLayout.setOnRefreshListener(this::httpRequest);
     }
 
@@ -136,88 +156,105 @@
     }
 
     /**
-     * Two chained requests: conversations replace the list, then invitations are appended, and the
-     * spinner and the empty page are handled at the end of the chain.
+     * Starts the conversation and invitation requests side by side. Each one only replaces its own
+     * section on success, so a failure of one no longer hides the other; once both have finished
+     * the list is rebuilt and the spinner and the empty page are handled.
      */
     private void httpRequest(){
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
         MyHttpRequest.getInstance().userDirectMessageUserListRequest(this, new QGHttpHandler<DirectMessage>(this) {
-            // Set only on the success path, it tells this handler's onFinish that the invitation
-            // request now owns stopping the spinner.
-            private boolean mInvitationsRequested;
-
             @Override
             public void onGetDataSuccess(DirectMessage directMessage) {
-                // The list is cleared before the null checks, so a response without items leaves
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The section is cleared before the null checks, so a response without items leaves
                 // it empty rather than holding stale rows.
-                mList.clear();
+                mConversations.clear();
                 if (directMessage != null) {
                     if (directMessage.getItem() != null) {
                         if (directMessage.getItem().size() > 0) {
-                            mList.addAll(directMessage.getItem());
+                            mConversations.addAll(directMessage.getItem());
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // 拉取机构邀请信息
-                mInvitationsRequested = true;
-                // Started only after conversations arrive, so invitation rows always come after
-                // conversation rows.
-                MyHttpRequest.getInstance().institutionMessageRequest(
-                        MsgChatListActivity.this,
-                        new QGHttpHandler<List<InstitutionMessage>>(MsgChatListActivity.this) {
-                    @Override
-                    public void onGetDataSuccess(List<InstitutionMessage> ins) {
-                        if (ins != null) {
-                            for(int i =0;i<ins.size();i++){
-                                InstitutionMessage mInv = ins.get(i);
-                                DirectMessage dm = new DirectMessage();
-                                // Item is an inner class of DirectMessage, so a DirectMessage
-                                // instance is built just to create each item.
-                                DirectMessage.Item mItem = dm.new Item();
-
-                                // Invitation rows store the institution id in the userId slot, so
-                                // the delete menu sends that id for them.
-                                mItem.setUserId(mInv.getIid());
-                                mItem.setUserAvatar(mInv.getInstitutionLogo());
-                                mItem.setUsername(mInv.getInstitutionName());
-                                mItem.setSendTime(mInv.getInviteTime());
-                                mItem.setCpid(mInv.getCpid());
-                                mItem.setMatchName(mInv.getMatchName());
-                                mItem.setTname(mInv.getTname());
-                                mList.add(mItem);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The empty page is chosen only here, after both requests have added their
-                        // rows.
-                        if(mList.size()<1)mAdapter.setEmptyLayoutId(R.layout.page_empty);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mAdapter.setRefreshing(false);
-                    }
-                });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // If the conversation request did not succeed, no invitation request was started,
-                // so the spinner is stopped here instead.
-                if (!mInvitationsRequested) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
+            }
+        });
+
+        // 拉取机构邀请信息
+        MyHttpRequest.getInstance().institutionMessageRequest(this, new QGHttpHandler<List<InstitutionMessage>>(this) {
+            @Override
+            public void onGetDataSuccess(List<InstitutionMessage> ins) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mInvitations.clear();
+                if (ins != null) {
+                    for(int i =0;i<ins.size();i++){
+                        mInvitations.add(toInvitationItem(ins.get(i)));
                     }
-                    mAdapter.setRefreshing(false);
-                }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Called when either request of a load finishes, whether it succeeded or not. Finishes of a
+     * replaced load are ignored; when the last request of the current load finishes, mList is
+     * rebuilt with conversation rows first and invitation rows after them.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(mConversations);
+        mList.addAll(mInvitations);
+        mAdapter.notifyDataSetChanged();
+        // The empty page is chosen only here, after both sections have been merged.
+        if(mList.size()<1)mAdapter.setEmptyLayoutId(R.layout.page_empty);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mAdapter.setRefreshing(false);
+    }
+
+    /**
+     * Turns an institution judge invitation into a list row.
+     */
+    private DirectMessage.Item toInvitationItem(InstitutionMessage mInv) {
+        DirectMessage dm = new DirectMessage();
+        // Item is an inner class of DirectMessage, so a DirectMessage
+        // instance is built just to create each item.
+        DirectMessage.Item mItem = dm.new Item();
+
+        // Invitation rows store the institution id in the userId slot, so
+        // the delete menu sends that id for them.
+        mItem.setUserId(mInv.getIid());
+        mItem.setUserAvatar(mInv.getInstitutionLogo());
+        mItem.setUsername(mInv.getInstitutionName());
+        mItem.setSendTime(mInv.getInviteTime());
+        mItem.setCpid(mInv.getCpid());
+        mItem.setMatchName(mInv.getMatchName());
+        mItem.setTname(mInv.getTname());
+        return mItem;
     }
 
     private MaterialDialog mMaterialDialog;
@@ -254,6 +291,10 @@
                         // The row is looked up again by item rather than by the captured position,
                         // because the list may have changed before the response; a missing item
                         // means nothing is removed.
+                        // The item also leaves its section, so a later rebuild after a failed
+                        // request does not bring the deleted row back.
+                        mConversations.remove(item);
+                        mInvitations.remove(item);
                         int pos = mList.indexOf(item);
                         if (pos >= 0) {
                             mList.remove(pos);
@@ -277,7 +318,8 @@
     protected void onResume() {
         super.onResume();
         // The list is emptied before reloading so that returning from a chat shows fresh rows and
-        // unread counts.
+        // unread counts once the load finishes; a section whose request fails falls back to its
+        // rows from the last successful load.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
